Only the first address page can be reached from other classes, though sixteen are defined. Let callers obtain the page that contains a given 16-bit address, accepting negative signed 16-bit values too and rejecting anything outside 16 bits with an IllegalArgumentException, so they need not compute page offsets themselves.

The class builds all its pages, but only page0 is public. The static block gathers them, in order, into an array named pages, yet that array is a local variable, so it is gone as soon as the block finishes. Other code can therefore only ask page0 for its offset, which is what ConfigurationRequest and LevelControl do. A caller holding an address such as 0xE010 has no way to get page14, although the object exists.

The ordered array is already the right lookup table, so I keep it as a private static final field, still filled in the static block, and add a static forAddress method beside toUnsigned. Making the other page fields public would expose more mutable statics and still leave callers to choose among them. Since the pages are spaced 0x1000 apart and listed from page0 upwards, dividing the unsigned address by 0x1000 gives the index directly, with no search.

Signed input needs care. toUnsigned adds maxValue plus one to any negative number, so on its own it would turn values well below the signed 16-bit range into plausible addresses. I check the raw argument first: below Short.MIN_VALUE or above maxValue it throws IllegalArgumentException with the offending value in the message. Everything that passes lands on an index from 0 to 15. With the new method, 0xE010 divides to 14 and yields page14, and -1 becomes 65535 and yields page15; today neither input can be turned into a page at all.

The comment saying page0 is the only page visible outside the class has to change, because the others become reachable through the lookup. page0 itself and toUnsigned stay as they are, so existing callers are unaffected. A test should pin down both edges of a page, for example 0x0FFF giving page0 and 0x1000 giving an offset of 0x1000, then -32768 giving 0x8000, and finally that -32769 and 65536 are both refused.

@@ -20,7 +20,7 @@
 
 	/**
 	 * The constructor is private, so these sixteen are the only instances; page0 is the only one
-	 * visible outside the class.
+	 * visible outside the class by name, and forAddress hands out any of them.
 	 */
 	public static AddressPage page0 = new AddressPage(0);
 	private static AddressPage page1 = new AddressPage(0x1000);
@@ -39,9 +39,14 @@
 	private static AddressPage page14 = new AddressPage(0xE000);
 	private static AddressPage page15 = new AddressPage(0xF000);
 
+	/**
+	 * All pages in ascending order, so that a page's index is its offset divided by 0x1000.
+	 */
+	private static final AddressPage[] pages;
+
 	static
 	{
-		AddressPage pages[] =
+		pages = new AddressPage[]
 		{
 			page0, page1, page2, page3, page4, page5, page6, page7, page8, page9, page10, page11,
 			page12, page13, page14, page15
@@ -83,6 +88,21 @@
 		return aValue < 0 ? maxValue.intValue() + 1 + aValue : aValue;
 	}
 
+	/**
+	 * Find the page that contains the given address.
+	 * @param address The address, from 0 to 65535 or as a negative signed 16-bit value.
+	 * @return The page that contains the address.
+	 * @throws IllegalArgumentException If the address does not fit in 16 bits.
+	 */
+	public static AddressPage forAddress(int address)
+	{
+		if (address < Short.MIN_VALUE || address > maxValue.intValue())
+		{
+			throw new IllegalArgumentException("Address out of range: " + address);
+		}
+		return pages[toUnsigned(address) / 0x1000];
+	}
+
 	public static BigDecimal getMaxValue()
 	{
 		return maxValue;
